When the shelf grid already holds books and a pull-to-refresh or refresh event fails, the user gets no sign of it. The error goes to the status view, but that view only appears when the grid is empty, so the spinner simply stops and the old books stay as if nothing happened. Coming back to the page later does not retry either, because only an empty grid reloads on becoming visible. Failed refreshes over existing books should show the error message briefly. Returning to the page should try again until a load succeeds.

Today `showErrorView` does two things. It sends the message to `listStatusView`, as an empty state for code -2 and as an error otherwise, and it stops the swipe spinner. `listStatusView` is installed as the adapter's empty view in `initViews`, so it is only drawn when `bookAdapter` has no items. That is fine for the first load. On a refresh over a full grid, though, the message goes to a view nobody can see. What the user notices is a spinner that stops while the same books stay put.

The second half of the gap is in `onUserVisible`. Inside the `!presenter.isReady()` branch it calls `reload()` only when `bookAdapter.getData().size() == 0`. The comment there says this is deliberate, to keep books without a new request. That makes sense when the books are fresh, but not after the last attempt to refresh them failed. In that case the page keeps showing stale data until the user swipes again.

I want the fragment to remember that the last refresh over existing books failed, and to tell the user. A private boolean `refreshFailed` is enough for this. `showErrorView` sets it when the adapter has at least one item. `showBookData` clears it at the very start, next to the existing `listStatusView.reset()`, because any successful delivery replaces the whole list through `setNewData` and makes the data fresh again. `onUserVisible` then reloads when the grid is empty or when `refreshFailed` is true. It still does this only inside the existing `!presenter.isReady()` check, so the single-entry guard that `reload()` relies on is untouched.

To tell the user, I use a short `Toast` with the message the presenter passed. The toast is only shown over a non-empty grid, since with an empty grid the status view already shows the same text with a retry. I considered forcing the status view to show anyway, or clearing the grid so the error view appears. Both would throw away books the user can still browse, which goes against what `showLoading` already does: with items present it uses the spinner instead of the full loading view so the books stay visible. A toast matches that choice. It reports the failure without hiding the data. The toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so the import is the only new dependency.

There are a few edge cases. `getContext()` can be null if the callback arrives after the fragment is detached, so the toast is skipped then, although the flag is still set. An empty `errorMsg` is also skipped, checked with `TextUtils.isEmpty`, which the file already uses. A blank toast tells the user nothing. The flag still marks the page for a retry in that case. Code -2 over a full grid is treated the same as any other failure. The refresh did not deliver new books, so the old ones are stale either way, and the message is shown as given. The existing calls to `listStatusView` and `setRefreshing(false)` stay exactly as they are, so an empty grid behaves as before.

Here is one example. The grid holds 2 books and a refresh fails with code 500 and the message "network error". Now, the hidden status view switches to its error state, the spinner stops, and nothing visible changes. After leaving and returning to the page, `onUserVisible` sees size 2 and does not reload. With the change, the user sees a short "network error" toast and `refreshFailed` becomes true. On returning, `onUserVisible` reloads despite the 2 items. If that load delivers data, `showBookData` clears the flag, so the next return keeps the books without a request, as before.

A second example is a first load on an empty grid that fails with code -2 and the message "no books". Before and after, the status view shows the empty state and no toast appears, because the adapter has no items. `refreshFailed` stays false, and the empty grid already triggers the reload on becoming visible.

A test should pin down three things. After a successful load of books followed by a failed refresh, the adapter still holds the same items and the flag-driven reload fires on the next `onUserVisible`. After a further successful load, the next `onUserVisible` issues no new request. Existing checks that wait on `bookAdapter.getData()` sizes, such as the shelf reaching 2 and then 3 items, are unaffected, since successful deliveries follow the same path as before.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.io.faceapp.base.BaseFragment;
@@ -44,6 +45,8 @@
     public IndexBookClassAdapter bookAdapter;
     public CollectBookHeaderView headerView;
     public StatusDataView listStatusView;
+    // Set when a load fails while the grid already holds books; cleared by the next delivery.
+    private boolean refreshFailed;
 
     public IndexBookClassFragment() {
     }
@@ -59,7 +62,8 @@
     @Override
     public void showBookData(BooksData booksData) {
         // Clears any loading, empty or error state before the new data arrives, then stops the
-        // spinner whichever way the load started.
+        // spinner whichever way the load started. Any delivery makes the books fresh again.
+        refreshFailed = false;
         if (this.listStatusView != null) {
             this.listStatusView.reset();
         }
@@ -230,9 +234,9 @@
             if (refreshLayout != null && refreshLayout.isShown()) {
                 refreshLayout.setRefreshing(false);
             }
-            // Reloads only an empty grid, so returning to a page that already has books keeps them
-            // without a new request.
-            if (null != bookAdapter && bookAdapter.getData().size() == 0) {
+            // Reloads an empty grid, or a grid whose last refresh failed, so returning to a page
+            // that already has fresh books keeps them without a new request.
+            if (null != bookAdapter && (bookAdapter.getData().size() == 0 || refreshFailed)) {
                 reload();
             }
         }
@@ -240,6 +244,14 @@
 
     @Override
     public void showErrorView(int errorCode, String errorMsg) {
+        // With books already in the grid the status view stays hidden behind them, so a failed
+        // refresh is reported with a short toast and the page is marked for another try.
+        if (null != bookAdapter && bookAdapter.getData().size() > 0) {
+            refreshFailed = true;
+            if (getContext() != null && !TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
         if (listStatusView != null) {
             // Code -2 shows the message as an empty state; any other code shows it as an error.
             // Both states offer the retry set in initViews.
